Tapping a row's accept button in the apply list sends the accept request at once, so a stray tap while scrolling accepts an applicant with no chance to back out. The user should first be asked whether to accept, and cancelling should leave everything as it was. If the row holds a different applicant by the time the user confirms, nothing should be sent.

Today onClick_aroundBody0 logs the tap and then goes straight through: it writes position into the adapter's selectedPosition, shows LoadingBoxDialog and calls acceptInvitation with "2", the order id and the party id found at that index. Nothing stands between the finger and the request. In a scrolling list, where the button sits on each row, that is easy to trigger by mistake, and nothing in this code lets the user take it back.

I want a standard AlertDialog between the logging and the rest. The adapter creates this listener for the submit button with only itself and the position, so keeping the question inside the listener means the binding code needs no change. I could put the question in front of the logging instead, but logViewClick records that the button is tapped, and that stays true whether or not the user goes on. For the window I use adapter.activity, which LoadingBoxDialog.show already receives, rather than the view's context, which may not be suited to hosting a dialog. The buttons use the platform's own OK and Cancel texts. The question itself is a literal; it could move to a string resource later.

The delay brings one new risk. While the dialog is open the list may be reloaded, and the same index may then point at someone else. So I remember the party id when the question is asked and compare it with the one at the index when OK is pressed. If they differ, I send nothing. Comparing row objects would be too strict, because a reload probably builds new objects for the same applicants. I hold the id as Object and compare with Objects.equals, so a missing id on both sides still counts as equal and goes through as it does now. The confirm handler also runs after onClick_aroundBody0 has returned, so whatever handles that method's throwables no longer covers it. It therefore needs its own catch, for example when the list has become shorter in the meantime.

Take a tap on row 3, whose party id is 42. At present selectedPosition becomes 3, the loading dialog appears and the request for 42 goes out immediately. With the change the tap only opens the question. Cancel leaves selectedPosition at its previous value and shows no loading dialog. OK does the same three steps as before, in the same order and with the same arguments. If row 3 holds 57 by then, OK closes the question and does nothing else.

A test should pin down that a tap alone never reaches acceptInvitation, that OK reaches it once with the unchanged arguments, that Cancel leaves selectedPosition alone, and that a changed party id at the index sends nothing. One thing still has to be checked by hand: tapping the same button again right after Cancel, since repeated taps on one view are probably filtered for a short time.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a row's accept button in the apply list. onClick wraps the tap in a join point,
- * and the advice method decides whether to run it. If it runs, the body logs the click, writes the
- * row index into the adapter's shared selectedPosition, shows the loading dialog and sends the
- * accept request. The adapter's applyCallback later reads that same selectedPosition to mark the
- * accepted row.
+ * and the advice method decides whether to run it. If it runs, the body logs the click and asks the
+ * user to confirm. Only on confirmation is the row index written into the adapter's shared
+ * selectedPosition, the loading dialog shown and the accept request sent. The adapter's
+ * applyCallback later reads that same selectedPosition to mark the accepted row.
  */
 package com.bradeno.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Objects;
 
 class ApplyAcceptListener implements View.OnClickListener{
 	/**
@@ -39,11 +43,38 @@
 
 	private static final void onClick_aroundBody0(ApplyAcceptListener applyAcceptListener, View view, JoinPoint joinPoint) throws Throwable {
 		ViewEventAspect.newInstance().logViewClick(joinPoint);
-		applyAcceptListener.adapter.selectedPosition = applyAcceptListener.position;
-		LoadingBoxDialog.show(applyAcceptListener.adapter.activity);
-		// The partyId comes from applyList at selectedPosition, the value written at the start of
-		// this method, so the request and the callback refer to the same row.
-		applyAcceptListener.adapter.presenter.acceptInvitation(applyAcceptListener.adapter.applyCallback, "2", applyAcceptListener.adapter.orderId, applyAcceptListener.adapter.applyList.get(applyAcceptListener.adapter.selectedPosition).getPartyId());
+		applyAcceptListener.askToAccept();
+	}
+
+	private void askToAccept() {
+		final Object askedPartyId = adapter.applyList.get(position).getPartyId();
+		new AlertDialog.Builder(adapter.activity)
+				.setMessage("Accept this application?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs after the advice has returned, so throwables are handled here.
+						try {
+							sendAccept(askedPartyId);
+						} catch (Throwable th) {
+							th.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendAccept(Object askedPartyId) throws Throwable {
+		// The list may have changed while the question was open; never accept someone else.
+		if (!Objects.equals(askedPartyId, adapter.applyList.get(position).getPartyId())) {
+			return;
+		}
+		adapter.selectedPosition = position;
+		LoadingBoxDialog.show(adapter.activity);
+		// The partyId comes from applyList at selectedPosition, the value written just above, so
+		// the request and the callback refer to the same row.
+		adapter.presenter.acceptInvitation(adapter.applyCallback, "2", adapter.orderId, adapter.applyList.get(adapter.selectedPosition).getPartyId());
 	}
 
 	private static final void onClick_aroundBody1$advice(ApplyAcceptListener applyAcceptListener, View view, JoinPoint joinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
